The routing test that logs sender calls decides whether a system id belongs to the mute route by comparing `getValue()` results with `==`. It logs every id that fails that comparison as "pin". So an id that is equal but a different instance is mislabelled, and so is an id that belongs to neither route, such as a fallback or a per-notification id. Either way the ordered list can still match while routing is wrong. The labels should rest on value equality and name unexpected ids as they are. The no-action routing case should also show that the id follows the notification rather than being a constant.

The first test wraps a `SystemNotificationSender` whose two methods append a line such as "show n1 pin" to a shared list. The route part of that line comes from one expression, repeated in both methods. It compares `id.getValue()` with `MuteAction.INSTANCE.resolve().getValue()` using `==`, writes " mute" on a match and " pin" otherwise. The comment above it admits the scheme: every other id is logged as pin.

This has two weaknesses, and both let a wrong routing slip through the final `assertEquals` on the list. The first is the operator. `SystemNotificationId` is built from a string in the second test (`new SystemNotificationId("n1")`), so `getValue()` probably returns a String or some other object. `==` on such values compares references. If `resolve()` builds a fresh id each time, or the manager copies ids before handing them to the sender, a real mute id would fail the comparison and be logged as "pin". The test would then fail for the wrong reason, or pass only because the values happen to be interned. The second test already compares the same values with `assertEquals`, which uses `equals`. That is the comparison the first test should use too.

The second weakness is the fallthrough. Anything that is not the mute id becomes "pin". If the manager posted a joined stack under, say, the fallback handler's id or an id derived from the notification, the log would still say "pin". The expected list would match, and the test would claim pin stacking works when the notification went somewhere else.

I want one small helper in the test class that turns a `SystemNotificationId` into its label. It returns "mute" when the value equals the one `MuteAction` resolves to and "pin" when it equals the one `PinAction` resolves to. Both checks go through `Objects.equals`, which handles boxed and null values too. For any other id it returns "id " followed by the value. Both sender methods then call it instead of repeating the inline expression. The logged format stays "show n1 pin" and "cancel m1 mute", so the expected list does not change. A mismatch now shows the stray id in the failure message instead of hiding it.

I considered keeping the inline ternary and only swapping `==` for `equals`. That fixes the reference comparison but keeps the "everything else is pin" fallthrough, and that is the part that can hide a real routing error. I also considered asserting on the `SystemNotificationId` objects themselves. But I cannot rely on `SystemNotificationId` having value equality, and a list of readable strings keeps the order-sensitive comparison the file is built around.

The labels only mean something if the two routes really resolve to different values. If `PinAction` and `MuteAction` resolved to the same value, every call would be labelled "mute" and the pin expectations would fail confusingly. So before building the manager I assert with `assertNotEquals` that the two resolved values differ. That needs a new static import from `org.junit.Assert`, next to `assertEquals`. The helper also needs `java.util.Objects` imported.

Here are two examples. Suppose `resolve()` returns a new id whose value is a freshly built string equal to the mute value. For "m1" with `MuteAction` and show set, the present lines append "show m1 pin", because the references differ. The new lines append "show m1 mute". Now suppose the manager wrongly posted the joined n1+n2 notification under an id with value "n1+n2". The present lines log "show n1+n2 pin" and the assertion passes. The new lines log "show n1+n2 id n1+n2" and the assertion fails, naming the real id. For the expected sequence, the joined notifications are built with `PinAction` first, so the router should send them to the pin id and they stay "pin". The empty stack cancels under the pin id and the last m1 cancels under the mute id, so the list is unchanged.

The comment inside the sender has to change. It now says ids are told apart only by the mute comparison and that everything else is logged as pin, and that stops being true. I move the explanation onto the helper's Javadoc and describe the three outcomes there.

The second test has a gap of its own. Its last assertion checks that a notification with no action routes to `new SystemNotificationId("n1").getValue()`. But the earlier routed notification in the same test is also n1. A router that returned a fixed id built from "n1" would pass. I add one more case. A notification "n2" with no action must resolve to the value of `new SystemNotificationId("n2")`, which shows the id follows the notification. It runs while `enabled[0]` is still false. That is fine, because a notification with no action never consults the channel check, and this is the same condition the existing n1 case runs under. I extend the comment above the n1 assertion to cover both.

The checks that exist today all stay. The expected list and the three assertions in the second test are unchanged. The only behaviour a reader will notice is that wrong or duplicated routing now fails instead of passing silently.

@@ -8,6 +8,7 @@
 package app.notification.routing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import app.notify.actions.CollapseAction;
 import app.notify.actions.DefaultChannelAction;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,21 +48,35 @@
         return builder.build();
     }
 
+    /**
+     * Names the route a system id belongs to by comparing values with equals: mute for the id
+     * MuteAction resolves to, pin for the one PinAction resolves to, and any other id by its own
+     * value, so a call that lands on an unexpected id shows up in the logged list instead of
+     * passing as pin.
+     */
+    private static String route(SystemNotificationId id) {
+        Object value = id.getValue();
+        if (Objects.equals(value, MuteAction.INSTANCE.resolve().getValue())) return "mute";
+        if (Objects.equals(value, PinAction.INSTANCE.resolve().getValue())) return "pin";
+        return "id " + value;
+    }
+
     @Test
     public void notificationsStackPerActionAndTheRestIsPostedWhenOneIsCancelled() {
         List<String> sent = new ArrayList<>();
         SystemNotificationSender sender = new SystemNotificationSender() {
             public void cancelNotification(AppNotification n, SystemNotificationId id) {
-                // The two routes are told apart only by comparing the id value with the one
-                // MuteAction resolves to; every other id is logged as pin, including the joined
-                // stack notifications.
-                sent.add("cancel " + n.getId() + (id.getValue() == MuteAction.INSTANCE.resolve().getValue() ? " mute" : " pin"));
+                // Each call is logged with the route its id belongs to; the joined stack
+                // notifications carry PinAction first and so are expected on the pin id.
+                sent.add("cancel " + n.getId() + " " + route(id));
             }
 
             public void showNotification(AppNotification n, SystemNotificationId id) {
-                sent.add("show " + n.getId() + (id.getValue() == MuteAction.INSTANCE.resolve().getValue() ? " mute" : " pin"));
+                sent.add("show " + n.getId() + " " + route(id));
             }
         };
+        // The labels only tell the routes apart if the two actions resolve to different ids.
+        assertNotEquals(MuteAction.INSTANCE.resolve().getValue(), PinAction.INSTANCE.resolve().getValue());
         // PinAction's stack transformer joins the stacked ids with a plus, in the order the stack
         // lists them, into one pinned, shown notification, or returns null for an empty stack; n1
         // then n2 gives the id n1+n2.
@@ -96,7 +112,9 @@
         enabled[0] = false;
         // With the flag off, the same notification resolves to the fallback handler's id.
         assertEquals(NotificationRouter.FallbackHandler.INSTANCE.resolve().getValue(), router.handle(routed).getValue());
-        // A notification with no action at all is given an id built from its own id, n1.
+        // A notification with no action at all is given an id built from its own id, n1, and the
+        // id follows the notification, so n2 gets its own id rather than n1's.
         assertEquals(new SystemNotificationId("n1").getValue(), router.handle(notification("n1", null, false)).getValue());
+        assertEquals(new SystemNotificationId("n2").getValue(), router.handle(notification("n2", null, false)).getValue());
     }
 }
